ASCII image blocks are decoded as if each one stood alone. When a block ends on half of a hex pair, that character is lost and every pair in the next block is read one character out of step, so the rest of the image is silently ruined. Line breaks and blanks between the digits are also turned into image bytes. The image text should be read as one continuous run across its blocks, ignoring spaces, tabs and line breaks. Nothing left over from one image may reach the next, and cleanly paired blocks must decode as they do today.

The conversion in checkImageDataBlock starts at index 3 of the packet and takes two characters at a time while the index is below the packet length minus one. Each pair becomes one byte in m_abyBinary, and the finished bytes go to m_objByteStream. Everything about the pairing lives in local variables, so the method has no knowledge of where the previous block stopped.

That is harmless as long as every block carries an even number of characters. With an odd number, the last character has no partner and is dropped without any sign. If that character was the high half of a byte whose low half opens the following block, the following block is then paired from the wrong position, and the error does not heal until another odd block happens to shift it back.

A small example shows it. Take a first block with three header bytes and the characters 4, 1, 4, and a second block with the characters 2, 4, 3. The text as a whole spells 0x41, 0x42, 0x43. The present loop gives 0x41 for the first block and drops the second 4, then reads 2 and 4 as 0x24 and drops the 3. The stream receives two bytes, and the second one is wrong. With the pending character kept, the first block still gives 0x41, and the second gives 0x42 and 0x43.

The second weakness is in how a character becomes a nibble. Anything whose upper four bits are not 3 is treated as a letter: its low four bits plus nine. For A to F that is right, and it also works for a to f. For a carriage return or a line feed it produces a number that means nothing. A block holding 4, 1, CR, LF, 4, 2 comes out today as 0x41, 0x63, 0x42, where the middle byte is purely the line break. Under the new code the same block gives 0x41 and 0x42.

The two problems have to be solved together. A block that ends with a single line break after complete pairs is decoded properly today, precisely because the odd character is thrown away. If I only carried the odd character forward, that line break would become the high half of the next block's first byte, and a case that works now would break. So separators are skipped before any pairing takes place, and only what remains counts as a digit position.

I keep the waiting character in the analyzer itself, as a byte and a boolean. The alternative would be to collect the raw text of all blocks and convert it once at the end, but that holds the image twice in memory and delays the writes to m_objByteStream until the last block. Writing after each block is how the method behaves now, and other code probably relies on the stream growing as blocks arrive. One remembered character is enough to get the alignment right.

Characters that are neither hex digits nor separators need a decision. Skipping them all would be simple, but then one damaged digit would shift every later pair, which is the very failure I want to remove. I therefore leave their conversion as it is: a damaged character spoils its own half byte and the alignment survives. Rejecting the block would be stricter, but it would introduce a new failure result that nobody is asking for here.

There is one exception at the end of a block. If the unpaired leftover is not a hex digit, it is more likely some closing mark than half of an image byte, and today it disappears. I keep that result by carrying the leftover only when Character.digit accepts it in base 16. It costs one condition and prevents a trailing control character from damaging a following block that decodes correctly at present.

The remembered character must not outlive its image. I take bit 0 of the status byte at index 2 as the sign that more blocks follow; it is the same byte that is handed to checkReadState. When that bit is clear after an image block, the waiting character is forgotten, so an unpaired digit at the very end of an image is dropped just as it is now. The check comes after the write and before checkReadState, which still supplies the return value.

A transfer can also stop halfway, and then no final image block ever arrives. For that case both checkFileInfoBlock and checkSizeInfoBlock clear the waiting state before they analyse their own data. I expect one of these to precede the image data of a new scan, though the actual order of blocks is something to confirm against the device description. Clearing in both places is cheap and does not touch what either method returns.

The working buffer needs a second look, because a carried character can now add to what a block produces. A packet of n bytes holds at most n minus 3 characters, and one more may be waiting, so at most n minus 2 characters are paired, giving no more than half that many bytes. The packet length stays a generous upper bound and the growth rule can remain; only its comment needs to mention the carried character. The local iOffset with its value of 5 goes away, since the conversion starts at 3 and the header length now has a name.

I move the pairing into its own method that returns the number of bytes it stored, with small helpers for the separator test and the nibble value. The nibble helper applies the same rule as before and masks its result to four bits, so for every possible character the combined byte equals what the old shifting and masking gave. With the nested loop gone, checkImageDataBlock reads as its steps: grow the buffer, convert, write, forget if finished, report the state.

For callers the surface stays the same. ScanningControl creates the analyzer with the constructor that takes no arguments, and that keeps working because the new fields start out in the idle state by themselves. The protected methods keep their signatures. What does change is the state between calls: image blocks have to be passed in the order they arrive, which a stream of appended bytes already demands.

Tests should pin the split pair first, with the two blocks described above and 0x41, 0x42, 0x43 as the expected stream. Next come the line break inside a block, a line break between the two halves of a pair, and a block with only one digit, which should write nothing yet keep that digit for later. A nine-byte packet with six digits must still give three bytes. Two further cases guard the reset: an odd final block followed by a fresh image, and an odd unfinished block followed by file or size information and then a new image. In both, the new image must start clean. Lastly, a trailing control character that is not a separator should vanish at the end of a block, as it does today.

@@ -2,14 +2,32 @@
 
 /**
  * ASCIIデータブロックの解析を行う。
+ * <p>イメージデータの16進文字列は、ブロックの境界をまたいで連続したものとして変換する。</p>
  */
 public class AsciiPacketAnalyzer extends CommonPacketAnalyzer {
 
+	/** イメージデータより前にあるヘッダーの長さ */
+	private static final int HEADER_LENGTH = 3;
+
+	/** 後続ブロックがあることを示すステータスのビット */
+	private static final int STATUS_CONTINUED = 0x01;
+
 	/**
 	 * バイナリデータに変換された
 	 * 解析対象のバイトデータバッファ
 	 */
 	protected byte [] m_abyBinary = null;
+
+	/**
+	 * 下位側の文字を待っている上位側の文字
+	 */
+	private byte m_byHighChar = 0;
+
+	/**
+	 * 上位側の文字が下位側の文字を待っているかどうか
+	 * イメージデータのブロック間で保持する
+	 */
+	private boolean m_bHighWaiting = false;
 
 	/**
 	 * <p>ASCIIデータブロックの解析クラスのインスタンス化を行う。</p>
@@ -31,6 +49,9 @@
 
 		int iResult = 0;
 
+		//中断されたイメージの持ち越し文字を破棄する。
+		m_bHighWaiting = false;
+
 		iResult = analyzeFileInformationData(abyData, 3);
 		//処理継続
 		if (iResult == ScanConst.CHECK_ANALYZE_NEXT){
@@ -53,6 +74,9 @@
 
 		int iResult = 0;
 
+		//中断されたイメージの持ち越し文字を破棄する。
+		m_bHighWaiting = false;
+
 		analyzeSizeInformationData(abyData, 3);
 		iResult = checkReadState(abyData[2]);
 
@@ -61,6 +85,8 @@
 
 	/**
 	 * <p>ASCIIデータブロックのイメージデータに対して、エラー解析とデータ解析を行う。</p>
+	 * <p>改行と空白は読み飛ばす。ブロック末尾に余った16進文字は、
+	 * 次のブロックの先頭の文字と組にして変換する。</p>
 	 * @param abyData of byte, 解析対象のバイトデータ
 	 * @return int, 処理途中ではイメージデータ解析中、正常ではデータ解析完了
 	 * 	エラー・中止ではエラー・中止
@@ -69,55 +95,29 @@
 
 		int iResult = 0;
 
-		final int iOffset = 5;
 		int iLength = abyData.length;
 		
 		//バイナリデータ変換バッファを拡張する。
 		if (m_abyBinary.length < abyData.length) {
 			
-			// Two characters make one output byte, so the packet length is always enough room.
+			// Two characters make one output byte, so the packet length is always enough room,
+			// even with one character carried over from the previous block.
 			m_abyBinary = new byte[iLength];
 			
 		}
 
-		byte[] abyHiLo = new byte []{0, 0};
-		byte   byTmp   = 0;
-		//バイナリデータに変換して保持する。
-		//2文字・バイトづつに分けて処理する。ヘッダーは除外する
-		//ヘッダーの長さは３固定
-		int    iArrayCnt = 0;
-		
-		// Skips the 3-byte header and reads two characters per output byte; a trailing odd
-		// character is dropped. A 9-byte packet yields 3 bytes from indices 3 to 8.
-		for (int iCnt = 3; iCnt < iLength - 1; iCnt += 2) {
-		
-			for (int iByte = 0; iByte < 2; iByte++) {
-			
-				// '0' to '9' (0x30-0x39) keep their low nibble; any other character gets low
-				// nibble plus 9, so 'A' (0x41) becomes 10 and 'F' becomes 15.
-				abyHiLo[iByte] = abyData[iCnt + iByte];
-				//0-9かA-Fか
-				if ((abyHiLo[iByte] & 0xf0 ) == 0x30) {
-				
-					abyHiLo[iByte] &= 0x0f;
-					
-				} else {
-				//A-F
-					abyHiLo[iByte]  = (byte) ((abyHiLo[iByte] & 0x0f) + 0x09);
-				
-				}
-				
-			}
-			//HIGH側の左シフト加算し、LOW側を取得する。
-			byTmp = (byte) (abyHiLo[0] << 4 & 0xf0 | abyHiLo[1] & 0x0f);
-			//バイナリデータに変換する。
-			m_abyBinary[iArrayCnt] = byTmp;
-			iArrayCnt++;
-		
-		}
+		//バイナリデータに変換して保持する。ヘッダーは除外する
+		// A 9-byte packet of hex digits yields 3 bytes from indices 3 to 8 when nothing is
+		// carried over from the previous block.
+		int iArrayCnt = convertImageCharacters(abyData);
 		
 		//イメージをバッファに設定する。
 		m_objByteStream.write(m_abyBinary, 0, iArrayCnt);
+
+		//後続ブロックがない場合は、余った文字を次のイメージへ持ち越さない。
+		if ((abyData[2] & STATUS_CONTINUED) == 0) {
+			m_bHighWaiting = false;
+		}
 
 		//イメージデータの解析
 		iResult = checkReadState(abyData[2]);
@@ -175,4 +175,57 @@
 		// The block code follows the status byte directly in ASCII blocks.
 		return abyData[3] & 0xff;
 	}
+
+	/**
+	 * <p>イメージデータの16進文字列を変換し、変換バッファに格納する。</p>
+	 * @param abyData of byte, 解析対象のバイトデータ
+	 * @return int, 変換バッファに格納したバイト数
+	 */
+	private int convertImageCharacters(byte[] abyData) {
+
+		int iArrayCnt = 0;
+
+		for (int iCnt = HEADER_LENGTH; iCnt < abyData.length; iCnt++) {
+
+			byte byChar = abyData[iCnt];
+			if (isSeparator(byChar)) {
+				continue;
+			}
+			if (m_bHighWaiting) {
+				m_abyBinary[iArrayCnt] = (byte) (toNibble(m_byHighChar) << 4 | toNibble(byChar));
+				iArrayCnt++;
+			} else {
+				m_byHighChar = byChar;
+			}
+			m_bHighWaiting = !m_bHighWaiting;
+
+		}
+		// Only a hex digit is carried into the next block; any other leftover is dropped.
+		m_bHighWaiting = m_bHighWaiting && Character.digit(m_byHighChar & 0xff, 16) >= 0;
+
+		return iArrayCnt;
+	}
+
+	/**
+	 * <p>読み飛ばす区切り文字(改行・空白・タブ)かどうかを判定する。</p>
+	 * @param byChar of byte, 判定対象の文字
+	 * @return boolean, 区切り文字の場合はtrue
+	 */
+	private boolean isSeparator(byte byChar) {
+		return byChar == '\r' || byChar == '\n' || byChar == ' ' || byChar == '\t';
+	}
+
+	/**
+	 * <p>1文字を4ビットの値に変換する。</p>
+	 * @param byChar of byte, 変換対象の文字
+	 * @return int, 0から15の値
+	 */
+	private int toNibble(byte byChar) {
+		// '0' to '9' (0x30-0x39) keep their low nibble; any other character gets low
+		// nibble plus 9, so 'A' (0x41) becomes 10 and 'F' becomes 15.
+		if ((byChar & 0xf0) == 0x30) {
+			return byChar & 0x0f;
+		}
+		return ((byChar & 0x0f) + 0x09) & 0x0f;
+	}
 }
